When ItemsAdder throws while a custom block's material is being resolved, by ID or from an item stack, the caller just gets null and the console says nothing, so a broken API looks the same as a block with no usable material. Server owners need a warning when an error leaves resolution empty-handed. It should not repeat on every call or hide other block warnings. Returned materials stay as they are.

Both variants of resolveBlockMaterial catch Throwable into a variable called ignored and live up to that name. In the String variant, base block data, generated block data and the placed block each sit in their own try with an empty catch, and the outer catch returns null. The ItemStack variant ends the same way. Null therefore covers two situations: ItemsAdder answered and had no usable block material, or ItemsAdder threw. An API version mismatch that raises a LinkageError on every call leaves no trace here.

I don't want to warn inside each inner catch. The sources are tried in order precisely so that one can fail and the next can still answer, and a warning about a resolution that succeeded would only be noise. Instead I remember the first failure and report it only once all three sources have come up empty. The first is the most useful one to keep, because base block data is the preferred source and later errors may be knock-on effects. The outer catch has no fallback after it, so it reports directly. I keep catching Throwable rather than narrowing it, since narrowing would let some errors escape to callers that get null today.

The class already has warnFailure and the warnedBlocks set for once-only warnings, so I reuse them. The catch is the key: the set's comment says its entries use "block:" keys for ID reads and placements. If material failures used the same type word, a failed resolution of "pack:shield" could silence a later placement warning for that ID. Passing "material" as the type should keep the two apart, and the field comment has to mention the second prefix. For an item stack whose lookup throws there is no ID to name, so I use the fixed label "inventory-item", which means only the first such failure is reported.

Take "pack:shield" where getBaseBlockData throws, generateBlockData returns null and getBlock returns null. Today the result is null and the exception is lost; afterwards the result is still null, but the exception from getBaseBlockData goes to warnFailure with that ID. If generateBlockData instead returns data whose material is NOTE_BLOCK, both versions return NOTE_BLOCK, and the new one stays silent because the return happens before the remembered failure is looked at. An ID for which no custom block is found still returns null without a warning. That is deliberate: the ItemStack variant can pass on an ID that probably belongs to a plain custom item, which is not an error.

Tests should pin down four things: a failing first source with a working second one returns the material and logs nothing; failures with no material log a single warning across repeated calls; a material failure does not suppress a later placement failure for the same ID; and sources that merely return null or air stay quiet. A case where CustomBlock.byItemStack throws would cover the other variant, expecting null plus one warning.

@@ -29,7 +29,8 @@
      */
     private final Set<String> warnedItems = ConcurrentHashMap.newKeySet();
     /**
-     * Same scheme with "block:" keys, filled by block ID reads and placements.
+     * Same scheme with "block:" keys, filled by block ID reads and placements, and "material:"
+     * keys, filled by block material resolution, so neither kind silences the other.
      */
     private final Set<String> warnedBlocks = ConcurrentHashMap.newKeySet();
 
@@ -220,7 +221,9 @@
         // The custom block is found by full ID, then by the part after the first colon. Its
         // material comes from the first of three sources that yields a non-air block material:
         // base block data, generated block data, then the block that CustomBlock refers to. Each
-        // source has its own try, so an exception in one still lets the next be tried.
+        // source has its own try, so an exception in one still lets the next be tried. The first
+        // such exception is kept and logged only if no source yields a material.
+        Throwable failure = null;
         try {
             CustomBlock customBlock = CustomBlock.getInstance(normalized);
             if (customBlock == null && normalized.contains(":")) {
@@ -236,7 +239,9 @@
                 if (data != null && data.getMaterial().isBlock() && !data.getMaterial().isAir()) {
                     return data.getMaterial();
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable exception) {
+                failure = exception;
+            }
 
             // 2. Generated block data
             try {
@@ -244,7 +249,9 @@
                 if (data != null && data.getMaterial().isBlock() && !data.getMaterial().isAir()) {
                     return data.getMaterial();
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable exception) {
+                failure = failure == null ? exception : failure;
+            }
 
             // 3. Placed block fallback: may be air before placement and should not fail resolution.
             try {
@@ -252,10 +259,16 @@
                 if (b != null && b.getType().isBlock() && !b.getType().isAir()) {
                     return b.getType();
                 }
-            } catch (Throwable ignored) {}
-
-            return null;
-        } catch (Throwable ignored) {
+            } catch (Throwable exception) {
+                failure = failure == null ? exception : failure;
+            }
+
+            if (failure != null) {
+                warnFailure(this.warnedBlocks, "material", normalized, failure);
+            }
+            return null;
+        } catch (Throwable exception) {
+            warnFailure(this.warnedBlocks, "material", normalized, exception);
             return null;
         }
     }
@@ -294,7 +307,9 @@
             }
 
             return m;
-        } catch (Throwable ignored) {
+        } catch (Throwable exception) {
+            // No ID is known for the stack here, so these failures share one fixed key.
+            warnFailure(this.warnedBlocks, "material", "inventory-item", exception);
             return null;
         }
     }
